Tapping the shop entry on the profile page does nothing when no user record has loaded yet, for example after the first request failed. The user should be told that their information is still being fetched, and the page should request it again, so the entry never looks dead.

The `tvMineShop` branch wraps all its work in `userInfo?.let { ... }`, and `userInfo` stays null until the first successful answer from the presenter. A tap before that skips the whole lambda: no message, no navigation and no request. On a slow connection this is a short annoyance. If the first request failed, the entry stays silent until something else fetches the user.

The shop decision needs the record, because it depends on `userIsVip()` and `getIsShop()`, so I can't guess a destination while `userInfo` is null. Opening the shop screen would skip the check for a stopped shop, and showing the VIP dialog could be wrong for someone who is already a VIP. Instead I handle the null case first: show a short message through `showMessage`, call `mPresenter.getUserInfo(0)` and return. I considered opening the shop automatically once the answer arrives, with its own request type handled in `resultUserInfoDetail` the way -1 is for the edit screen, but it could navigate long after the tap. Asking the user to tap again is simpler and more predictable.

With `userInfo` null, a tap produces nothing under the present lines; under the new ones it shows "正在获取用户信息，请稍后再试" and sends one request of type 0. With a loaded VIP whose `getIsShop()` is 2, both versions show "您的店铺已停用！" and stop there. I read `userInfo` into a local value so that the null check and the later logic use the same record. The message comes before the request, so that an error reported immediately is not followed by a text saying the fetch is under way.

Repeated taps while the record is missing each send a request, which I accept because each one is a retry. Type 0 should be the plain refresh that opens no other screen, which is worth confirming in the result handler. A test should pin down the null tap, with one message, one request and no navigation, as well as the stopped-shop case. The comment on `userInfo` should also describe what each tap does before the record exists.

@@ -63,7 +63,9 @@
 
     /**
      * Latest user record from the presenter, assigned only in resultUserInfoDetail; it stays null
-     * until the first successful answer, which changes how the head icon and shop taps behave.
+     * until the first successful answer. Until then a head icon tap requests the record and opens
+     * the edit screen once it arrives, while a shop tap requests it and only shows a message, so
+     * the user has to tap the shop entry again.
      */
     private var userInfo: UserInfoBean? = null
 
@@ -167,9 +169,17 @@
                     .navigation()
             }
             mViewBinding.tvMineShop.id -> {
-                // Nothing happens while userInfo is null. A VIP whose getIsShop() is 2 gets a
-                // message, and return@let leaves only this lambda, so the shop screen is skipped.
-                userInfo?.let {
+                val currentUser = userInfo
+                // Without a user record the right target is unknown, so the record is requested
+                // again with type 0 and the user is asked to retry.
+                if (currentUser == null) {
+                    showMessage("正在获取用户信息，请稍后再试")
+                    mPresenter.getUserInfo(0)
+                    return
+                }
+                // A VIP whose getIsShop() is 2 gets a message, and return@let leaves only this
+                // lambda, so the shop screen is skipped.
+                currentUser.let {
                     if (it.userIsVip()) {
                         if (it.getIsShop() == 2) {
                             showMessage("您的店铺已停用！")
